The slot array in AbstractSharedFlow only ever gets bigger. It doubles when collectors fill it, but nothing shrinks it when they leave, so one short burst of collectors leaves a long-lived flow holding a large array and all the idle slot objects in it.

Make the memory follow the number of collectors back down, while small arrays keep reusing their slots as they do today. Slots still in use must stay valid and keep their relative order. A flow whose collector count hovers around one value must not resize over and over. The published collector count must not change.

The array behind slots changes size in one direction only. allocateSlot creates it on first use and doubles it when nCollectors >= slotsArray.size. On the way out, freeSlot resets nextIndex when the last collector has gone and calls freeLocked on the slot, but it leaves the array as it is. The array length therefore records the highest number of simultaneous collectors so far, not the current number.

This costs more than the array itself. Entries are filled lazily by createSlot and are never cleared afterwards, so each slot object created during a burst stays reachable for as long as the flow does. Subclasses can read slots, and they probably walk the whole array when they emit or when they recompute their indexes. If so, a flow that once had many collectors also pays for idle entries on each of those walks.

The simplest remedy would be to drop the array when nCollectors reaches 0, because every entry is certainly free at that point. It would miss the case that matters most, though: a shared flow with one permanent collector and occasional bursts never reaches 0. The array has to shrink while some slots are still in use, so I need to know which entries those are.

Nothing here answers that question today. allocateLocked reports whether a slot accepts a new owner, but calling it as a probe would claim every free slot it touches. Setting an entry to null on each free would work as a marker, but it would end slot reuse even for a flow with one or two collectors. I prefer a private BooleanArray, takenSlots, which runs parallel to slots and is guarded by the same lock. It is created and doubled together with the slot array, so the two lengths always match.

Marking on allocation needs some care with the index. By the time the search ends, index has already moved past the accepted slot and may have wrapped to 0. The taken entry is therefore index - 1, or the last entry when index is 0. allocateLocked stays the authority on whether a slot can be used, and takenSlots only records the outcome.

Freeing starts from a slot and not from an index, so markFreeLocked looks for the entry by identity. That is a linear scan under the lock, which I accept because the array is now kept in proportion to the number of collectors, and storing an index in the slot would mean changing another class. If the slot is not in the array, the function does nothing.

For the threshold I use a quarter: an array of more than 8 entries is halved once nCollectors is at most size / 4. Growth happens only when the array is full, so there is a wide gap between the two triggers. Right after 16 entries become 8 there are 4 collectors, and 4 more must arrive before the array is full and the next one doubles it. A count that moves up and down by one cannot cause repeated resizing. Arrays of 8 entries or fewer are left alone, so small flows keep reusing their slot objects exactly as now.

As an example, take an array that starts with 2 entries and nine collectors that arrive together. The length goes 2, 4, 8, 16. Then five of them leave, and the remaining four sit at indexes 1, 3, 6 and 8. Under the present lines the array still has 16 entries and nine slot objects. Under the new lines the fifth departure finds 4 <= 16 / 4, so the four slots move to indexes 0 to 3 of an array of 8, the other entries are null, and nextIndex becomes 4.

A larger burst shows why one halving per call is enough. With 1000 collectors the same array reaches 1024 entries, and today it stays there with 1000 slot objects even when a single collector remains. With the trimming it drops to 512 at 256 collectors, to 256 at 128, and so on until it reaches 8 entries at 4 collectors. freeSlot releases one collector at a time, so no threshold is skipped.

Trimming must come after freeLocked, because that call receives this flow and probably inspects its slots. It must also build a new array and not compact the old one in place. A subclass may take a reference to slots under the lock and iterate over it after releasing the lock, and shifting entries underneath it could make it skip a live slot. Growth already replaces the array through copyOf, so such readers must already cope with holding an older array.

Two effects are noticeable to subclasses: a slot can move to a lower index, and slots can refer to a shorter array after a collector leaves. Live slots are copied in index order, so their relative order holds. I still have to check that no subclass remembers an index into slots across lock releases. A collector that arrives after a trim may also receive a new slot object where it would have received a reused one before. The released continuations and the count flow play no part in the trimming, so both are handled as before.

A test should use a small subclass that exposes the array length. It should pin down that 16 entries become 8 when the fourth-last collector is the newest one left, that is, at 4 collectors and not at 5, and that an array of 8 keeps its length down to 0 collectors. It should check that the surviving slots are the same objects in the same order, that the next allocation returns none of them, and that all of them can still be freed. A last case should allocate and free one collector repeatedly just after a trim and check that the array is not replaced.

@@ -1,6 +1,8 @@
 /*
- * Hands out and takes back collector slots, kept in an array that grows on demand and is guarded
- * by this object's lock. allocateSlot and freeSlot change nCollectors under that lock. If
+ * Hands out and takes back collector slots, kept in an array that grows on demand, shrinks again
+ * when most collectors have left, and is guarded by this object's lock. Shrinking moves the slots
+ * in use to the front of a new array, so the index of a slot is stable only while the lock is
+ * held. allocateSlot and freeSlot change nCollectors under that lock. If
  * getBuffer has created the count flow, they then move its latest published value by one, under
  * the flow's own lock. Continuations returned when a slot is freed are resumed outside the lock.
  */
@@ -8,6 +10,12 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+
+/**
+ * Slot arrays of up to this size are never trimmed, so that flows with few collectors keep
+ * reusing their slots.
+ */
+private const val MAX_UNTRIMMED_SLOTS = 8
 
 @PublishedApi
 internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
@@ -22,6 +30,12 @@
 
     @JvmField
     protected var buffer: CollectorCountFlow? = null
+
+    /**
+     * Tells for each entry of [slots] whether a collector holds it. Always has the same size as
+     * [slots] and is guarded by the same lock.
+     */
+    private var takenSlots: BooleanArray = BooleanArray(0)
 
     protected abstract fun createSlot(): S
 
@@ -38,10 +52,12 @@
             if (slotsArray == null) {
                 slotsArray = createSlotArray()
                 slots = slotsArray
+                takenSlots = BooleanArray(slotsArray.size)
             } else if (nCollectors >= slotsArray.size) {
                 // The array doubles once the collector count reaches its size, for example from 2
-                // to 4. copyOf fills the new entries with null.
+                // to 4. copyOf fills the new entries with null, or with false in takenSlots.
                 slotsArray = slotsArray.copyOf(slotsArray.size * 2)
+                takenSlots = takenSlots.copyOf(slotsArray.size)
                 slots = slotsArray
             }
 
@@ -57,6 +73,8 @@
 
             // The next search starts just after the slot that was taken.
             nextIndex = index
+            // index is already one past the taken slot, or 0 if that slot is the last entry.
+            takenSlots[if (index == 0) slotsArray.size - 1 else index - 1] = true
             nCollectors++
             countFlow = buffer
 
@@ -88,6 +106,51 @@
     }
 
 
+    /**
+     * Records that no collector holds [slot] any more. Must be called under the lock.
+     */
+    private fun markFreeLocked(slot: S) {
+        val slotsArray = slots ?: return
+        for (index in slotsArray.indices) {
+            if (slotsArray[index] === slot) {
+                takenSlots[index] = false
+                return
+            }
+        }
+    }
+
+
+    /**
+     * Halves the slot array once at most a quarter of it is in use. Must be called under the lock.
+     *
+     * The array doubles only when it is full, so a collector count that moves around one value
+     * does not make it shrink and grow in turns.
+     */
+    private fun trimSlotsLocked() {
+        val slotsArray = slots ?: return
+        val size = slotsArray.size
+        if (size <= MAX_UNTRIMMED_SLOTS || nCollectors > size / 4) return
+
+        // The old array is left untouched, because it may still be iterated outside of the lock.
+        val trimmedSlots = slotsArray.copyOf(size / 2)
+        var taken = 0
+        for (index in slotsArray.indices) {
+            if (takenSlots[index]) {
+                trimmedSlots[taken] = slotsArray[index]
+                taken++
+            }
+        }
+        // Free slots are dropped. allocateSlot creates new ones when they are needed.
+        trimmedSlots.fill(null, taken)
+        slots = trimmedSlots
+
+        takenSlots = BooleanArray(trimmedSlots.size)
+        takenSlots.fill(true, 0, taken)
+        // The first free entry follows directly after the slots in use.
+        nextIndex = taken
+    }
+
+
     @Suppress("UNCHECKED_CAST")
     fun freeSlot(slot: S) {
         val resumesList: Array<Continuation<Unit>?>
@@ -98,6 +161,9 @@
             // With no collectors left, the search starts again from the first entry.
             if (nCollectors == 0) nextIndex = 0
             resumesList = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this@AbstractSharedFlow)
+            // Only after freeLocked, which still gets to see the array with this slot in it.
+            markFreeLocked(slot)
+            trimSlotsLocked()
         }
         // outside of the lock: resume the released continuations
         for (cont in resumesList) {
